When a new watchlist metadata download is written, every entry in the response gets a fresh CSV file. A CSV file from an earlier download whose entry the server no longer sends is never removed. It stays in the exchange/language folder beside the new files, with outdated content, and anything reading the folder cannot tell it from current data.

After a successful write, the folder should hold only CSV files for entries that are in the current response.

Cleanup must be conservative:
- an empty response must not wipe the folder;
- a folder shared by several configurations must not be cleaned;
- files that are not CSV files, and sub-folders, must not be touched.

Today `writeFiles` walks the response's data map and opens a `FileOutputStream` on `dir + separator + fileName + ".csv"` for every entry. Opening the stream truncates a file of the same name, so entries that are still sent are fully refreshed. Nothing ever looks at what else is in `dir`.

If an earlier response had `TICKER_DEFINITIONS`, `WATCH_LIST_DEFINITIONS` and `OLD_TABLE`, and the current one has only the first two, then:
- `OLD_TABLE.csv` keeps its old content and timestamp indefinitely;
- the two live files are rewritten.

The folder then mixes current and obsolete data. The database load probably already clears this exchange's ticker rows before merging. The CSV side has no equivalent step, and that is the gap.

I want `writeFiles` to know exactly which files this run produced and then remove the other CSV files in the same folder. The natural place to collect the names is the existing write loop: each iteration already builds the `File`, so recording `file.getName()` there costs one line. The names come from the very objects that were written, not from re-deriving them from the map keys.

The removal should happen after the loop and before the synchronized database step. That keeps it outside the shared `DB_WRITE_LOCK`, since file cleanup has nothing to do with the database and should not hold the monitor every instance shares.

The removal goes in a small private helper that lists `dir` once and deletes the leftovers. I considered two other options:
- Deleting the whole folder before writing. That would leave a window where readers see no files at all, and it would also destroy anything unrelated kept in the folder.
- Comparing file names against the data map keys directly. That duplicates the `".csv"` naming rule in two places.

Collecting the written names avoids both problems. The class already has `deleteFile`, which skips missing files. The helper calls it, so the deletion goes through the strategy's own file-removal entry point instead of a second ad-hoc `File.delete`. `deleteFile` declares `throws Exception`, so each call gets its own try/catch that logs through `DFNLogger.error` in the same shape the file uses elsewhere. One file that cannot be removed then neither stops the cleanup of the others nor fails the write, and the database step still runs.

The conservative cases drive most of the design.

- **Empty response.** If the data map is empty, nothing was written and the set of written names is empty. The helper must then do nothing. Otherwise a failed or empty response would delete the last good copy of every file, and the flag for `queryPath` is already false in that case anyway.
- **No language configured.** Folder extension probably happens only when a language is set. Without one, `dir` is the shared base folder, where several configurations may write into the same place. Pruning there could delete another exchange's files, so the helper returns early when `config.getLanguage()` is null.
- **Non-CSV entries.** Only plain files whose name ends in `.csv` are candidates. Sub-folders and other files stay.
- **`listFiles()` returning null.** If the folder cannot be read, the helper simply returns.

Case sensitivity needs care. On a case-insensitive file system, writing `TICKER_DEFINITIONS.csv` over an older `ticker_definitions.csv` keeps the old spelling on disk. A case-sensitive comparison would then treat the freshly written file as stale and delete the new data. To avoid that, I store the written names lower-cased and compare the lower-cased listing against them. The extension test is also done on the lower-cased name, so an `X.CSV` matching a written `x.csv` is kept.

With the example above and a language of `EN`, the set holds `ticker_definitions.csv` and `watch_list_definitions.csv`:
- the listing yields those two plus `old_table.csv`;
- only `OLD_TABLE.csv` is passed to `deleteFile`;
- a status-log line names it.

If the same folder also holds a `readme.txt` or a sub-folder, both stay. If the response's data map is empty, no file at all is deleted, exactly as today.

Two other things change alongside. `java.util.HashSet` needs an import; `Set` is already imported and is reused for the parameter type. The class header comment describes what `writeFiles` does, so it has to mention the cleanup, or it would describe the method incompletely. Nothing callers see changes: the constructor, `initialize`, `writeFiles` and `writeToDB_internalcall` keep their signatures, exceptions and status reporting. The new helper is private.

A test should pin down the following, using a temporary folder and a response bean:
- a pre-existing CSV not in the response disappears after `writeFiles`;
- CSV files that are in the response remain and hold the new content;
- a non-CSV file and a sub-folder survive;
- an empty response leaves the folder untouched;
- with a null language nothing is pruned;
- a differently-cased existing file of a written entry is kept rather than deleted.

@@ -2,8 +2,9 @@
  * Fetches watchlist metadata as JSON, decides by version whether a new download is needed, writes
  * each data entry to a CSV file and loads the database entries into H2 tables. The constructor
  * sets up the status key and target folder. initialize compares the stored version with the latest
- * one and extends the folder. requestData fills fileBean. writeFiles writes the CSV files and
- * then, under a shared lock, fills the database. writeFiles needs fileBean from requestData, and
+ * one and extends the folder. requestData fills fileBean. writeFiles writes the CSV files, removes
+ * the CSV files of entries the response no longer carries, and then, under a shared lock, fills
+ * the database. writeFiles needs fileBean from requestData, and
  * fileMetaStore and currentVersion from initialize, because the version is stored only after the
  * database write succeeds.
  */
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -228,6 +230,9 @@
 		Set<Map.Entry<String, String[]>> dataSet = dataMap.entrySet();
 		Iterator<Map.Entry<String, String[]>> iterator = dataSet.iterator();
 		long currentTime = System.currentTimeMillis();
+		// Lower-cased names of the CSV files this download writes; any other .csv file in dir is
+		// left over from an earlier response.
+		Set<String> writtenFiles = new HashSet<String>();
 
         // Ready only when both the header map and the data map are non-empty. The database step
         // sets the flag again from its own maps.
@@ -244,6 +249,7 @@
 			String[] fileContent = nextEntry.getValue();
 			String headerString = headerMap.get(fileName);
 			File file = new File(dir+File.separatorChar+fileName+".csv");
+			writtenFiles.add(file.getName().toLowerCase());
 			file.setLastModified(currentTime);
 			// Opening the stream truncates any earlier file of the same name; the finally block
 			// closes it even when a write fails.
@@ -265,6 +271,10 @@
 				fileoutputStream.close();
 			}
 		}
+
+        // Entries dropped from the response would otherwise keep their old CSV files next to the
+        // fresh ones.
+        removeStaleFiles(writtenFiles);
 
         // writeToDB_internalcall reports the status and stores the version once the database is
         // written; a failed write is reported as failed and downloaded again on the next run.
@@ -621,6 +631,37 @@
 	}
 
     /**
+     * Deletes the CSV files in dir that this download did not write, comparing names without
+     * regard to case. Nothing is removed when the response wrote no file, or when no language is
+     * set and dir is the shared base folder. Other files and sub-folders are never touched, and a
+     * file that cannot be removed is logged and skipped.
+     */
+    private void removeStaleFiles(Set<String> writtenFiles)
+    {
+        if(writtenFiles.isEmpty() || config.getLanguage()==null)
+            return;
+        File[] existingFiles = new File(dir).listFiles();
+        if(existingFiles==null)
+            return;
+        for(File existingFile : existingFiles)
+        {
+            String name = existingFile.getName().toLowerCase();
+            if(existingFile.isFile() && name.endsWith(".csv") && !writtenFiles.contains(name))
+            {
+                try
+                {
+                    deleteFile(existingFile);
+                    MetaUtilities.writeToDownloadStatusLog("<MMDISocket> | <WatchlistMetaStrategy> | Removing stale WatchlistMeta file "+existingFile.getName());
+                }
+                catch (Exception e)
+                {
+                    DFNLogger.error(WatchlistMetaStrategy.class, "",e);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes this exchange and language's rows from TICKER_DEFINITIONS. Any failure, such as the
      * table not existing yet, is logged and ignored, so the load still goes on.
      */
